Leaving the flat description screen can lose text. Next and postpone navigate before the description has been written. Tapping either one before the flat has loaded overwrites the stored description with an empty string, and a slow load replaces whatever the user has already typed.

The screen should navigate only once the save has finished, and an empty field that has not been loaded yet must never be saved, including through updateFlat. Text typed during loading should stay. While a save is running, further Next, postpone and Back presses should do nothing, so that one exit gives one navigation and one analytics event.

The view model has two asynchronous steps, the load in init and the save in updateFlat, and nothing orders them against each other or against navigation. updateFlat launches a coroutine and returns at once, so onNextClicked sets navigateNextEvent or navigateBackEvent while the write may not have started. The existing comment on updateFlat says as much. If the view model is cleared after navigation, its scope is probably cancelled, and the write can be cancelled with it.

The second problem is more damaging. description has no value until the load posts one, and updateFlat turns a null value into an empty string. Suppose the stored description is "Sunny flat" and the user taps Next before getLocalFlatUseCase returns. At present description.value is null, the use case is called with "", and the stored text is gone. Under the new behaviour, null means there is nothing to save, so "Sunny flat" survives and the screen still moves on.

The third problem is the reverse race. description is a two-way field, so the user can type into it while the flat is loading. If they have typed "Two rooms" when the load returns "Sunny flat", the present code posts "Sunny flat" regardless and their text disappears. I make the load post only when the field is null or empty, so "Two rooms" stays. In the ordinary case the field is still null and the stored description, or "" when there is none, is posted as it is now.

One case sits between these two: the user types something and erases it before the load finishes. The field is then "" rather than null, but that does not mean they want to clear a description they have not seen. I keep the load's Job and treat an empty field as unsaveable while that Job is active. Once loading is over, an empty field is a real choice and is saved as "", so clearing a description keeps working.

For navigation, the simplest correct order is to do the write and the event in the same coroutine, one after the other. I considered having updateFlat return its Job so that the click handlers could wait on it, but they would need a coroutine of their own anyway. updateFlat therefore stays a public function that starts a save without waiting, and a private helper takes the action to run after the write. This relies on updateFlatDescriptionUseCase finishing its work before it returns. It is already called from inside a coroutine, so it is probably a suspending call, but that is worth checking.

The events now come from a coroutine, so they have to use postValue instead of value. The load already does this for the same reason, and setting value away from the main thread would throw. I read the field before launching, at the moment of the click, so the saved text is what was there when the user tapped. Anything typed in the short time between the tap and the navigation is not saved, which I accept for a write that should be brief.

Waiting opens a gap that did not exist before: the screen stays interactive while the write runs. A second Next tap would start a second save and emit a second event, and Back during an Update save would emit navigateBackEvent twice. I keep the Job of the running exit and make onNextClicked, onBackPressed and onPostponeClicked return early while it is active. A Job suits this better than a boolean, because it becomes inactive on success, failure or cancellation without any reset code. It also lets the user leave again if they return to the same view model later.

Ignoring Back during a save does mean that a write which never returns would hold the user on the screen. The alternative is to let Back through, which risks cancelling the very write this work protects, so I prefer to ignore it. A failed write also no longer navigates, since the event comes after it. That is right for a screen whose purpose is to keep the text, although how the scope reports such a failure still has to be checked.

In onPostponeClicked the analytics call stays on the tap itself and comes before the save, so it is still made ahead of postponeEvent. Because of the early return, a double tap during a save now records one event instead of two. The binding calls onNextClicked, onPostponeClicked and onBackPressed without arguments, and all three signatures stay as they are, as do the types of the public LiveData fields.

Tests should hold the update use case suspended and check that no event appears until it completes, for both navigation types and for postpone. They should also suspend the load and check that Next with a null or empty field makes no write but still navigates, and that typed text survives the load. A last pair should tap twice and press Back during a pending save, expecting one write and one event, and then check that an emptied field is saved as "" after loading.

@@ -2,7 +2,8 @@
  * Backs a screen that edits a flat's description in either an add flow or an update flow, picked
  * by navigationType. On creation it loads the flat for localFlatId into the two-way description
  * field, and saving writes that field back through the update use case. Clicks emit one-shot Event
- * values that the view observes to navigate, and Next and postpone save first.
+ * values that the view observes to navigate, and Next and postpone emit theirs only after the
+ * save has finished. Further clicks are ignored while such a save is running.
  */
 package com.welrizo.ui.view.flat_description
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlatDescriptionViewModel @Inject constructor(
@@ -40,6 +42,12 @@
     val navigateBackEvent: MutableLiveData<Event<Unit>> = event<Unit>()
     val postponeEvent: MutableLiveData<Event<Unit>> = event<Unit>()
 
+    private val loadJob: Job
+    private var leaveJob: Job? = null
+
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true
+
     /**
      * Progress is shown in the Add flow and hidden in the Update flow.
      */
@@ -50,41 +58,66 @@
         }
 
         // postValue is used because this runs inside a coroutine, and a null stored description
-        // shows as an empty string.
-        launch {
+        // shows as an empty string. Text typed while the flat was loading is kept.
+        loadJob = launch {
             val flat = getLocalFlatUseCase(localFlatId)
-            description.postValue(flat.description ?: "")
+            if (description.value.isNullOrEmpty()) {
+                description.postValue(flat.description ?: "")
+            }
         }
     }
 
     /**
-     * The save is launched and not awaited, so callers such as onNextClicked emit navigation
-     * before the write finishes. A null field is saved as an empty string.
+     * The save is launched and not awaited. Nothing is written when there is no text to save yet,
+     * see [descriptionToSave].
      */
     fun updateFlat() {
+        val description = descriptionToSave() ?: return
         launch {
-            val description = description.value ?: ""
             updateFlatDescriptionUseCase(localFlatId, description)
         }
     }
 
+    /**
+     * Returns null while the field only looks empty because the flat is not loaded, so that the
+     * stored description is not overwritten. After loading, an empty field is a valid text.
+     */
+    private fun descriptionToSave(): String? =
+        description.value?.takeUnless { it.isEmpty() && loadJob.isActive }
+
+    /**
+     * Runs [navigate] after the write has finished. It runs inside a coroutine, so it has to
+     * emit its event with postValue.
+     */
+    private fun saveAndThen(navigate: () -> Unit) {
+        val description = descriptionToSave()
+        leaveJob = launch {
+            if (description != null) {
+                updateFlatDescriptionUseCase(localFlatId, description)
+            }
+            navigate()
+        }
+    }
+
     fun onNextClicked() {
-        updateFlat()
+        if (isLeaving) return
         // Add passes localFlatId on to the next screen, while Update only goes back.
         when (navigationType) {
-            FormNavigationType.Add -> navigateNextEvent.value = Event(localFlatId)
-            FormNavigationType.Update -> navigateBackEvent.value = Event(Unit)
+            FormNavigationType.Add -> saveAndThen { navigateNextEvent.postValue(Event(localFlatId)) }
+            FormNavigationType.Update -> saveAndThen { navigateBackEvent.postValue(Event(Unit)) }
         }
     }
 
     fun onBackPressed() {
+        // The running save navigates by itself, and leaving now could cancel it.
+        if (isLeaving) return
         navigateBackEvent.value = Event(Unit)
     }
 
     fun onPostponeClicked() {
-        updateFlat()
+        if (isLeaving) return
         analiticsEventUseCase(EventClickWizardFinishlaterDescription())
-        postponeEvent.value = Event(Unit)
+        saveAndThen { postponeEvent.postValue(Event(Unit)) }
     }
 
 }
